The shop country screen handles failures badly. When the country list cannot be loaded, the user gets a toast and then a blank screen, and has to leave and come back to try again. One country that arrives without a name crashes the whole list. When the user cancels the confirmation, or the server rejects the change, the tapped country stays marked although the stored one is still in force. The user should be able to reload from the no-data view, nameless entries should be left out, and the mark should return to the stored country.

There are three separate failures on this screen, and each leaves the user with something wrong or with nothing to act on. They belong together because all of them concern what the screen shows after something has not worked.

The first is the load failure. getAreaFailed only calls toast(message), and its own comment says that the no-data view stays hidden. The RecyclerView has no adapter until data arrives, so the screen is empty once the toast fades. presenter.areaList() is called once, at the end of initViewAndEvent, so nothing on the screen can ask for the list a second time.

The natural place for a retry is rlNoData, which the screen already uses when the list comes back empty. If a failed request shows the same view, and a tap on it repeats the request, both dead ends get the same way out. I considered a dialog with a retry button, but the only button texts I know of here are cancel and confirm, and neither says "try again". A new text would need a resource outside this class. Tapping the view needs no new text, and the toast still carries the presenter's message.

The retry needs some care about visibility. Today rlNoData is only ever set to VISIBLE, which is harmless while there is a single request. With a retry, a later success would draw the list while the no-data view is still up. So the view has to be hidden when a request starts and again when rows are delivered. Hiding it at the start also prevents a second tap from sending a parallel request.

Touches matter as well. After an empty success the RecyclerView already has a layout manager, and if it lies above rlNoData in the layout it could swallow the tap. I therefore switch the two views together in one small helper, showNoData. The list becomes INVISIBLE rather than GONE, so anything positioned relative to it keeps its place.

The second failure is the nameless country. The header key is computed as Pinyin.toPinyin(item.name.trim()[0])[0], and the comment beside it admits that indexing an empty string throws. Nothing enforces that requirement before the loop runs, so a single bad record from the server takes down the activity and hides every good record with it.

Take three entries named "Angola", a single space and "Belgium", none of them with the code "CN". Today the second name trims to an empty string, and index 0 throws StringIndexOutOfBoundsException, provided PinyinComparator has not already failed on it. With the blank entry dropped before sorting, and assuming the comparator puts Angola first, the rows are the pinned Angola, header A, Angola, header B and Belgium.

I drop such entries rather than collecting them under a substitute header, because a row without a name gives the user nothing to choose by. The check has to come before sortedWith, since the comparator probably reads the first character too. I use isNullOrBlank because a JSON parser can leave null in a field that Kotlin declares as non-null. If every entry is nameless, the list ends up empty and the no-data view appears, so the comment on that branch has to change.

One consequence deserves a thought: the pinned entry is chosen by a fixed index after sorting, and dropping an entry can shift what sits at that index. For zh the swap needs at least 194 entries. A list with a nameless entry normally crashes today, so there is no working order to preserve, except when that entry is itself coded "CN" and never reaches the header computation. A complete list passes through the filter unchanged and is sorted and pinned as before.

The third failure is the misleading mark. For type 0, singleSelect sets data.selected = true before the confirmation dialog is answered. The cancel handler only dismisses the dialog, and updateCountryFailed only hides the loading dialog and shows the message. In both cases the list goes on claiming a country that was never accepted. Suppose the stored code is "FR" and the user taps the row with code "BE" and cancels: today BE is marked and FR is not. Afterwards FR is marked again and BE is cleared.

To restore the mark I compare each row's countryCode with UserManager.userShopNation. Remembering the previously marked row would also work, but it adds state that can go stale if another row is tapped while a request is still pending. The stored value is the fact that the mark is meant to express. It also means that a pinned "CN" row gets the mark when that code is the stored one. The Country objects can be updated in place, followed by notifyDataSetChanged, so the row order stays as it is.

The confirmation dialog is built deep inside the loop over rows, and its cancel handler now has more to do. I move it into confirmCountry, which takes the chosen Country and keeps both answers next to each other. The title, message, buttons and order of calls stay the same: dismiss, then showLoadingDialog, then presenter.updateCountry with the same three arguments. Marking the row at once also stays, because it shows which country the question is about.

Nothing changes for whoever opens the screen. UserInfoActivity starts it with an ordinary Intent, and the class, its dialog property and the contract's callback signatures remain. The new functions are private. I leave a blank error message alone: a better fallback would need a text resource, and whether the presenter ever sends an empty message still has to be checked.

Tests should pin down four things. A call to getAreaFailed shows rlNoData, and a tap on it hides the view and calls areaList a second time. A following getAreaSuccess with named countries shows the list with rlNoData gone. A list that contains one blank name produces rows for all the others, and a list of only blank names shows the no-data view. Finally, with type 0, both cancel and updateCountryFailed leave exactly the rows with the stored code selected.

@@ -52,7 +52,32 @@
             onBackPressed()
         }
         findViewById<TextView>(R.id.tvTitle).text = getString(R.string.select_shop_country)
+        // The no-data view appears when the request fails or brings no usable country; a tap on it
+        // requests the list again.
+        findViewById<RelativeLayout>(R.id.rlNoData).setOnClickListener {
+            loadAreas()
+        }
+        loadAreas()
+    }
+
+    /**
+     * Requests the country list. The no-data view is hidden while the request runs, so a retry
+     * cannot be tapped twice.
+     */
+    private fun loadAreas() {
+        showNoData(false)
         presenter.areaList()
+    }
+
+    /**
+     * Switches between the no-data view and the list. The list is made invisible behind the no-data
+     * view so that it cannot take the tap that asks for a retry.
+     */
+    private fun showNoData(noData: Boolean) {
+        findViewById<RelativeLayout>(R.id.rlNoData).visibility =
+            if (noData) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.recyclerView).visibility =
+            if (noData) View.INVISIBLE else View.VISIBLE
     }
 
     private fun initAdapter(areas: List<Country>?) {
@@ -67,9 +92,13 @@
         }
         var list = arrayListOf<MultiTypeItem<Any>>()
         var tempPinYin = ""
-        // Requires a non-null list, which getAreaSuccess always passes; the order from
-        // PinyinComparator decides which names share a header.
-        val sortedList = areas!!.sortedWith(PinyinComparator())
+        // Requires a non-null list, which getAreaSuccess always passes. Entries without a name are
+        // dropped before sorting: they have no letter to be grouped under, and a row without a
+        // name gives the user nothing to choose by. The order from PinyinComparator decides which
+        // names share a header.
+        val sortedList = areas!!
+            .filterNot { it.name.isNullOrBlank() }
+            .sortedWith(PinyinComparator())
         // Moves the element at a fixed, locale-dependent index to the front; other locales keep
         // pure pinyin order, as does a list not longer than that index (for example fewer than
         // 194 entries for zh).
@@ -85,8 +114,8 @@
         sortedList.forEachIndexed { index, item ->
             if (item.countryCode != "CN") {
                 // The header key is the first character of the pinyin for the trimmed name's first
-                // character, so every name must be non-blank, because indexing an empty string
-                // throws. A header is added only when this key differs from the previous row's
+                // character, which exists because blank names were dropped before sorting.
+                // A header is added only when this key differs from the previous row's
                 // key. Example: Angola, Austria, Belgium gives header A, Angola, Austria, header
                 // B, Belgium.
                 val hanyu = Pinyin.toPinyin(item.name.trim()[0])[0].toString()
@@ -104,12 +133,12 @@
         if (sortedList.isNotEmpty()) {
             list.add(0, MultiTypeItem(CountryAdapter.ITEM_NATION, sortedList.get(0)))
         }
-        // The list is empty only when the presenter returned no countries, because any non-empty
-        // input adds the pinned row.
+        // The list is empty only when the presenter returned no country with a name, because any
+        // other input adds the pinned row.
         if (list.isEmpty()) {
-            findViewById<RelativeLayout>(R.id.rlNoData).visibility =
-                View.VISIBLE
+            showNoData(true)
         } else {
+            showNoData(false)
             mAdapter.replaceData(list)
         }
         findViewById<SideBar>(R.id.sideBar).setOnTouchingLetterChangedListener { s ->
@@ -159,25 +188,8 @@
                             if (index == selectIndex) {
                                 data.selected = true
                                 // Type 0 marks the row at once but changes nothing until the user
-                                // confirms; cancel dismisses the dialog and leaves the row marked.
-                                dialog = SweetAlertDialog.Builder(this)
-                                    .setTitle(getString(R.string.hint))
-                                    .setMessage(getString(R.string.xiugai))
-                                    .setCancelable(false)
-                                    .setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
-                                        dialog.dismiss()
-                                    }
-                                    .setPositiveButton(getString(R.string.confirm)) { dialog, _ ->
-                                        dialog.dismiss()
-                                        showLoadingDialog()
-                                        // The loading dialog shown just before this call is hidden
-                                        // in both updateCountrySuccess and updateCountryFailed.
-                                        presenter.updateCountry(
-                                            data.countryCode,
-                                            data.id,
-                                            data.name
-                                        )
-                                    }.show()
+                                // confirms; the mark is taken back on cancel or failure.
+                                confirmCountry(data)
                             } else {
                                 data.selected = false
                             }
@@ -217,6 +229,46 @@
 
 
     /**
+     * Asks the user to confirm the tapped country and sends it to the server only on confirm.
+     * Cancel puts the mark back on the stored country.
+     */
+    private fun confirmCountry(data: Country) {
+        dialog = SweetAlertDialog.Builder(this)
+            .setTitle(getString(R.string.hint))
+            .setMessage(getString(R.string.xiugai))
+            .setCancelable(false)
+            .setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
+                dialog.dismiss()
+                restoreSelection()
+            }
+            .setPositiveButton(getString(R.string.confirm)) { dialog, _ ->
+                dialog.dismiss()
+                showLoadingDialog()
+                // The loading dialog shown just before this call is hidden in both
+                // updateCountrySuccess and updateCountryFailed.
+                presenter.updateCountry(
+                    data.countryCode,
+                    data.id,
+                    data.name
+                )
+            }.show()
+    }
+
+    /**
+     * Marks the rows whose code equals the stored shop nation and clears all others, for a choice
+     * that was cancelled or rejected.
+     */
+    private fun restoreSelection() {
+        mAdapter.data.forEach { item ->
+            if (item.itemType == CountryAdapter.ITEM_NATION) {
+                val data = item.data as Country
+                data.selected = data.countryCode == UserManager.userShopNation
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Builds the list only when data arrives, so the RecyclerView has no adapter until then.
      */
     override fun getAreaSuccess(areas: MutableList<Country>) {
@@ -224,10 +276,12 @@
     }
 
     /**
-     * On failure the error is shown as a toast, and the no-data view stays hidden.
+     * On failure the error is shown as a toast, and the no-data view appears so that a tap on it
+     * can request the list again.
      */
     override fun getAreaFailed(message: String) {
         toast(message)
+        showNoData(true)
     }
 
     /**
@@ -240,10 +294,12 @@
     }
 
     /**
-     * The screen stays open on failure, so the user can pick again.
+     * The screen stays open on failure, so the user can pick again. The rejected country loses its
+     * mark, because the stored one is still in force.
      */
     override fun updateCountryFailed(message: String) {
         hideLoadingDialog()
+        restoreSelection()
         toast(message)
     }
 
